The screen printout and the popup printout each repeat the same steps: print a heading, then walk a window's decor view with a hard-coded indent. Each new kind of window means copying that pair again. The output should stay exactly as it is now.

In show, the activity's window is printed by a println of "== Screen: " plus the simple class name, followed by print(activity.getWindow().getDecorView(), "  "). Inside the loop over ShadowDialog.getShownDialogs(), every dialog that is still showing gets the same treatment: a println of "== Popup over " plus the name and a colon, then print(dialog.getWindow().getDecorView(), "  "). So the two-space indent literal appears twice, type.getSimpleName() is written twice, and the heading-then-tree pattern is written out twice. Nothing ties the two together, so changing the indent or the heading format in one spot could leave the other out of step.

I want one small static helper that takes the heading text and the root view, prints the heading, and calls print with the indent. Both places then become one call each. The helper takes a View rather than a Window, so it needs no new import and works directly on what getDecorView already returns. I keep print itself unchanged, indent parameter included, because it recurses with that parameter and its comment about the flat printout stays true. I also keep the isShowing filter and its comment in the loop, since that check is what decides which dialogs count as on screen. The simple name goes into a local so it is computed once.

The output must not change by a single character. For a splash activity named SplashActivity with no dialog, the present lines print "== Screen: SplashActivity" and then each visible non-empty TextView's text prefixed by two spaces. The new lines print exactly the same. If a dialog is still showing over MainActivity, both versions print "== Popup over MainActivity:" followed by the dialog's text lines with the same two-space prefix. Dialogs that were dismissed are still skipped. The order stays as before: the activity window first, then the popups in the order getShownDialogs returns them.

A check would compare the full stdout of a run before and after the change and expect identical text.

@@ -72,14 +72,13 @@
             // setup drives the activity through create, start and resume, and makes it visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle(waitMillis);
-            System.out.println("== Screen: " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            String name = type.getSimpleName();
+            printWindow("== Screen: " + name, activity.getWindow().getDecorView());
             // getShownDialogs also returns dialogs that were dismissed since, so isShowing keeps
             // only those still on screen.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("== Popup over " + type.getSimpleName() + ":");
-                    print(dialog.getWindow().getDecorView(), "  ");
+                    printWindow("== Popup over " + name + ":", dialog.getWindow().getDecorView());
                 }
             }
             return activity;
@@ -91,6 +90,13 @@
                 Thread.sleep(50);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Prints a heading line, then the visible text of the window under it, indented the same
+        // way for every screen and popup.
+        private static void printWindow(String heading, View decorView) {
+            System.out.println(heading);
+            print(decorView, "  ");
         }
 
         private static void print(View view, String indent) {
